The tests check the balances of the budget book only in part. The revenue analysis reads the hall list by name alone, and the maker and machine lists by their first entry. Every seeded record holds a single play, and no check separates a day's total from its month's. Wrong sums in any other row, in a visit with several plays, or after a deletion would go unnoticed, as would another member's records leaking in. Please cover these cases, so that a wrong balance or play count fails a test. Every check made today should remain at least as strict.

The budget book exists to tell a member how much was won or lost, so the sums are the part that most deserves exact checks. In the revenue analysis test the three seeded records are well chosen: two halls, two makers and two machines that overlap. The assertions then use only a fraction of that data. The hall list is merely waited on until one hall's name appears, and its row is clicked without its balance ever being read.

The hall's makers fare a little better, but the check there is that the text 2,000 occurs somewhere in the view. It does not say whose balance it is, and it says nothing about the number of plays or about the other maker in that hall. The overall maker and machine lists are compared by their first four texts, which is one row each. The second row could hold anything.

The record helper is the other limit. It always builds one play, although game_histories is a list. A sum that reads only the first play of a record would therefore pass wherever that helper seeds the data. I want a second play to be easy to add, so I move the play-building half into a helper called play that takes a record and returns it. The record helper calls it, keeps its signature and still yields one play, so its existing callers stay as they are.

For the lists I want one assertion that ties a name to its own balance and play count. assertRow waits for the name, finds its row and compares the first four texts with the name, the balance, the play count label and the count. That is the order the existing first-entry assertions already rely on. The hall list and the drilled-down machine list probably use the same row layout, since the hall and maker screens are the same fragment class, but this is the assumption to check first if one of those rows fails.

The values follow from the seeded records. For さくらホール新宿店 records 1 and 3 give 2,000 plus 1,000, so 3,000 in two plays, while ひかりホール渋谷店 has -6,000 in one. Under the present lines a hall list showing 0 for さくらホール新宿店 passes, because only the name is awaited. Under the new lines it fails with the row's texts against the expected ones.

Inside that hall, さくら電機 has 2,000 in one play and うみ工業 has 1,000 in one. Opening さくら電機 should list CR桜吹雪ストーリー at 2,000, and ぱちんこ海の大冒険 should be absent, since that machine belongs to the other maker. From the menu, the overall lists keep their strict first-entry comparison and gain the second row, which is 2,000 in one play for さくら電機 and for its machine.

I considered splitting the long analysis test into several small ones instead. The order in it matters, though: the overall maker list is opened after a hall and a maker were chosen, so it also shows that the earlier choice does not linger. Splitting would quietly lose that. I leave the sequence alone, strengthen its assertions in place and put the new scenarios into tests of their own.

The calendar needs the same care. After the deletion the existing test expects -6,000 both for the day and for the month, but with a single record left the two numbers cannot differ. I turn that pair of checks into totals, which takes the day's and the month's amounts separately and keeps the exact comparison for both. The old call becomes -6,000 for each, so nothing is loosened there.

A new calendar test then makes the two differ. Today holds one record with plays of -7,000 and +1,000, another day of the same month holds -500, and the middle of last month holds -9,000. Today must read -6,000, the other day -500 and the month -6,500. An app that counted only the first play would show -7,000 today, and one that mixed in last month would show -15,500 for the month.

The date of that other day needs attention. Yesterday is the natural choice, but on the first of a month it falls in the previous one and the month's sum would be wrong for reasons unrelated to the app. In that case I take tomorrow instead, so both days always share a month. The last-month record is fixed to the fifteenth, so it never lands among the neighbouring days a month page may show at its edges.

The add and edit flow gets its sums checked too. Paying 3000 and getting back 5000 should give 2,000 on the day's cell, and raising the pay to 4000 should give 1,000. I also check that the stored profit is 5000 after saving and stays 5000 after the edit, because the neighbouring assertions there read the pay but not the profit. For these positive amounts I ask for the digits and no minus sign, rather than an exact cell text, as I have no exact positive calendar cell to go by.

Three more tests cover the analysis. One uses a single record with two plays and expects -6,000 in the lifelong balance, while each maker and each machine keeps its own share. One deletes the first of two records and expects -4,000 to become -6,000 on the calendar, followed by the same loss in the analysis. The last puts a large loss into another member's book for the same day and expects neither the totals nor the hall list to contain it, for which the book helper gets a form that takes a membership number.

These tests log in through the existing budget helper and then use the graph button, whereas the present analysis test arrives there through the login asked for by a past day. The button probably behaves the same either way, since both routes end on the budget calendar. The lifelong balance check moves into a shared helper that returns the page's view, because the existing test still needs that view for its readability check.

I deliberately do not assert that last month's record counts in the lifelong balance. The name suggests that it should, but which span the chart's first page covers still has to be checked, and a guess there would make the test unreliable. The play count for a hall with a two-play record is left out for the same reason: it could plausibly count visits or plays, whereas a maker or a machine belongs to the individual play and leaves no such doubt.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen end to end through Robolectric against StubServer: the per-hall event
  * calendar, drawer login and logout, a rejected PIN, adding, editing and deleting budget records
- * through the hall and machine pickers, the revenue analysis sums, and token expiry and a ban.
+ * through the hall and machine pickers, the sums of the calendar and of the revenue analysis over
+ * several plays, days and members, and token expiry and a ban.
  * Each test begins after the setup has started the server, seeded a returning user with my halls
  * "0101" and "0102", launched MainActivity and waited for home. The private helpers wrap AppRun:
  * opened waits for a fragment type to be the shown screen, menu taps bottom-menu entries, login
@@ -242,7 +243,12 @@
      * it before any login.
      */
     private static Store.Book book() {
-        return StubServer.store.books.computeIfAbsent("12345678", k -> new Store.Book());
+        return book("12345678");
+    }
+
+    /** The book of any membership number, for records the logged-in member must not see. */
+    private static Store.Book book(String number) {
+        return StubServer.store.books.computeIfAbsent(number, k -> new Store.Book());
     }
 
     /**
@@ -254,6 +260,11 @@
         rec.id = id;
         rec.date = date;
         rec.hall_name = hall;
+        return play(rec, machine, maker, pay, profit);
+    }
+
+    /** Adds one more play to the record and returns the record, for a visit with several plays. */
+    private static Store.Record play(Store.Record rec, String machine, String maker, int pay, int profit) {
         Store.Play play = new Store.Play();
         play.machine_model_name = machine;
         play.machine_model_maker = maker;
@@ -342,6 +353,9 @@
         assertEquals("さくらホール梅田店", saved.hall_name);
         assertEquals("CR桜吹雪ストーリー", saved.game_histories.get(0).machine_model_name);
         assertEquals(Integer.valueOf(3000), saved.game_histories.get(0).pay);
+        assertEquals(5000, (int) saved.game_histories.get(0).profit);
+        // 5000 − 3000: the day is a gain of 2,000.
+        AppRun.waitFor("the new record's total", () -> dayText(yesterday), text -> text.contains("2,000") && !text.contains("-"));
         // dayDialog waits for the month to load before tapping, so the records shown include the
         // new one.
         View day = dayDialog(yesterday);
@@ -353,6 +367,9 @@
         opened(CalendarFragment.class);
         // The edit changes the stored play in place: still one record, its pay now 4000.
         assertEquals(Integer.valueOf(4000), book().records.get(0).game_histories.get(0).pay);
+        // The profit was not touched, so the day's gain shrinks to 5000 − 4000.
+        assertEquals(5000, (int) book().records.get(0).game_histories.get(0).profit);
+        AppRun.waitFor("the edited record's total", () -> dayText(yesterday), text -> text.contains("1,000") && !text.contains("-"));
         // A second record for yesterday, put straight into the store with id 900, so the delete
         // below has one record to leave behind.
         book().records.add(record(900, java.time.LocalDate.now().minusDays(1).toString(), "ひかりホール渋谷店", "ぱちんこ海の大冒険", "うみ工業", 10000, 4000));
@@ -363,15 +380,37 @@
         assertEquals(900, book().records.get(0).id);
         AppRun.click(shown.findViewById(R.id.close_btn));
         // the calendar loads the month again: the record left on the server, and its total
-        AppRun.waitFor("the month again", () -> dayText(yesterday), (yesterday.getDay() + "\n-6,000")::equals);
         // With that record the only one in the book, the month total in the main screen matches
         // the day's.
-        assertEquals("-6,000", ((android.widget.TextView) main.getView().findViewById(R.id.text_view_price)).getText().toString());
+        totals(yesterday, "-6,000", "-6,000");
         // the day's event button, shown once its events arrive, opens them
         View events = dayDialog(yesterday).findViewById(R.id.show_notify_dialog_btn);
         AppRun.waitFor("the event button", events::isShown);
         AppRun.click(events);
         AppRun.waitFor("the day's events", () -> AppRun.shown(activity).getChildFragmentManager().findFragmentByTag("notify_dialog") instanceof DialogFutureDate);
+    }
+
+    /** Waits for the day's cell to show exactly the day's total, then checks the month's in the main screen. */
+    private void totals(CalendarDay day, String dayTotal, String monthTotal) {
+        AppRun.waitFor("the total of " + day, () -> dayText(day), (day.getDay() + "\n" + dayTotal)::equals);
+        assertEquals(monthTotal, ((android.widget.TextView) main.getView().findViewById(R.id.text_view_price)).getText().toString());
+    }
+
+    @Test
+    public void theCalendarSumsEveryPlayOfADayAndOnlyTheShownMonth() {
+        java.time.LocalDate today = java.time.LocalDate.now();
+        // A neighbouring day of the same month: yesterday, or tomorrow on the first.
+        java.time.LocalDate other = today.getDayOfMonth() > 1 ? today.minusDays(1) : today.plusDays(1);
+        // One visit with two plays: -7,000 (3000 − 10000) and +1,000 (2000 − 1000).
+        book().records.add(play(record(1, today.toString(), "さくらホール新宿店", "CR桜吹雪ストーリー", "さくら電機", 10000, 3000),
+                "ぱちんこ海の大冒険", "うみ工業", 1000, 2000));
+        book().records.add(record(2, other.toString(), "ひかりホール渋谷店", "ぱちんこ海の大冒険", "うみ工業", 2000, 1500));
+        // The middle of last month, so never a day at the edge of this month's page.
+        book().records.add(record(3, today.minusMonths(1).withDayOfMonth(15).toString(), "さくらホール新宿店", "CR桜吹雪ストーリー", "さくら電機", 9000, 0));
+        budget();
+        // The month is both days together, without last month's -9,000.
+        totals(CalendarDay.from(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth()), "-6,000", "-6,500");
+        totals(CalendarDay.from(other.getYear(), other.getMonthValue() - 1, other.getDayOfMonth()), "-500", "-6,500");
     }
 
     /** Taps the picker's tab showing the text. */
@@ -392,6 +431,79 @@
         // The first child DialogFragment that has a view is the day's records.
         return AppRun.waitFor("the day's records", () -> calendar.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogFragment).map(Fragment::getView).filter(v -> v != null).findFirst().orElse(null), v -> v != null);
+    }
+
+    /** Opens the revenue analysis with the graph button of the shown budget book. */
+    private AnalysisOfRevenueFragment analysis() {
+        AppRun.click(main.getView().findViewById(R.id.image_view_right_menu));
+        return opened(AnalysisOfRevenueFragment.class);
+    }
+
+    /** Opens the lifelong balance, waits for its total to be a loss of the amount and returns the page's view. */
+    private View lifelongLoss(AnalysisOfRevenueFragment analysis, String amount) {
+        AppRun.click(analysis.getView().findViewById(R.id.text_view_lifelong_balance));
+        ViewPagerChartAnalysisFragment chart = opened(ViewPagerChartAnalysisFragment.class);
+        View shown = page(chart, ChartAnalysisFragment.class).getView();
+        AppRun.waitFor("the total", () -> ((android.widget.TextView) shown.findViewById(R.id.text_view_total_price)).getText().toString(),
+                total -> total.contains(amount) && total.contains("-"));
+        return shown;
+    }
+
+    /** Waits for the list's row of that name and checks its balance and its number of plays. */
+    private static void assertRow(View list, String name, String balance, String plays) {
+        AppRun.waitFor(name, () -> AppRun.withText(list, name) != null);
+        // A row reads as its name, its balance, the label of the play count and the count.
+        assertEquals(List.of(name, balance, "遊技回数", plays), AppRun.texts(AppRun.row(AppRun.withText(list, name))).subList(0, 4));
+    }
+
+    @Test
+    public void revenueAnalysisCountsEachPlayForItsOwnMakerAndMachine() {
+        // One record with two plays: -7,000 for one maker and +1,000 for the other.
+        book().records.add(play(record(1, java.time.LocalDate.now().toString(), "さくらホール新宿店", "CR桜吹雪ストーリー", "さくら電機", 10000, 3000),
+                "ぱちんこ海の大冒険", "うみ工業", 1000, 2000));
+        budget();
+        lifelongLoss(analysis(), "6,000");
+        activity.onBackPressed();
+        AppRun.click(opened(AnalysisOfRevenueFragment.class).getView().findViewById(R.id.text_view_balance_by_manufacturer));
+        View makers = opened(AggregationAnalysisFragment.class).getView();
+        assertRow(makers, "さくら電機", "-7,000", "1");
+        assertRow(makers, "うみ工業", "1,000", "1");
+        activity.onBackPressed();
+        AppRun.click(opened(AnalysisOfRevenueFragment.class).getView().findViewById(R.id.text_view_balance_by_machine));
+        View models = opened(AggregationAnalysisFragment.class).getView();
+        assertRow(models, "CR桜吹雪ストーリー", "-7,000", "1");
+        assertRow(models, "ぱちんこ海の大冒険", "1,000", "1");
+    }
+
+    @Test
+    public void aDeletedRecordLeavesTheSumsOfTheCalendarAndTheAnalysis() {
+        String today = java.time.LocalDate.now().toString();
+        book().records.add(record(1, today, "さくらホール新宿店", "CR桜吹雪ストーリー", "さくら電機", 3000, 5000));
+        book().records.add(record(2, today, "ひかりホール渋谷店", "ぱちんこ海の大冒険", "うみ工業", 10000, 4000));
+        budget();
+        // Both records: 2,000 − 6,000.
+        totals(CalendarDay.today(), "-4,000", "-4,000");
+        View day = dayDialog(CalendarDay.today());
+        AppRun.click(day.findViewById(R.id.btn_delete));
+        AppRun.waitFor("the deletion", () -> book().records.size() == 1 && AppRun.withText(day, "さくらホール新宿店") == null);
+        assertEquals(2, book().records.get(0).id);
+        AppRun.click(day.findViewById(R.id.close_btn));
+        totals(CalendarDay.today(), "-6,000", "-6,000");
+        lifelongLoss(analysis(), "6,000");
+    }
+
+    @Test
+    public void anotherMembersRecordsStayOutOfTheSums() {
+        String today = java.time.LocalDate.now().toString();
+        book("87654321").records.add(record(1, today, "ひかりホール渋谷店", "ぱちんこ海の大冒険", "うみ工業", 20000, 0));
+        book().records.add(record(2, today, "さくらホール新宿店", "CR桜吹雪ストーリー", "さくら電機", 4000, 1000));
+        budget();
+        // Only the member's own 1000 − 4000, on the calendar as in the analysis.
+        totals(CalendarDay.today(), "-3,000", "-3,000");
+        AppRun.click(analysis().getView().findViewById(R.id.text_view_balance_by_branch));
+        View halls = opened(AggregationAnalysisFragment.class).getView();
+        assertRow(halls, "さくらホール新宿店", "-3,000", "1");
+        assertTrue(AppRun.withText(halls, "ひかりホール渋谷店") == null);
     }
 
     @Test
@@ -414,26 +526,29 @@
         AnalysisOfRevenueFragment analysis = opened(AnalysisOfRevenueFragment.class);
         // The toolbar colour on the analysis screen is kept to compare after the round trip below.
         int header = ((android.graphics.drawable.ColorDrawable) main.binding.toolbar.getBackground()).getColor();
-        AppRun.click(analysis.getView().findViewById(R.id.text_view_lifelong_balance));
-        ViewPagerChartAnalysisFragment chart = opened(ViewPagerChartAnalysisFragment.class);
-        View shown = page(chart, ChartAnalysisFragment.class).getView();
-        AppRun.waitFor("the total", () -> ((android.widget.TextView) shown.findViewById(R.id.text_view_total_price)).getText().toString(),
-                total -> total.contains("3,000") && total.contains("-"));
+        View shown = lifelongLoss(analysis, "3,000");
         assertTrue(AppRun.readable(0xFFFFFFFF, (View) shown.findViewById(R.id.text_view_game_count).getParent()));
         activity.onBackPressed();
         AnalysisOfRevenueFragment back = opened(AnalysisOfRevenueFragment.class);
         AppRun.click(back.getView().findViewById(R.id.text_view_balance_by_branch));
         AggregationAnalysisFragment byHall = opened(AggregationAnalysisFragment.class);
-        AppRun.waitFor("halls", () -> AppRun.withText(byHall.getView(), "さくらホール新宿店") != null);
+        // Records 1 and 3 in the one hall, 2,000 + 1,000, and record 2 in the other.
+        assertRow(byHall.getView(), "さくらホール新宿店", "3,000", "2");
+        assertRow(byHall.getView(), "ひかりホール渋谷店", "-6,000", "1");
         // Tapping a hall opens another AggregationAnalysisFragment, now of that hall's makers.
         AppRun.click(AppRun.row(AppRun.withText(byHall.getView(), "さくらホール新宿店")));
         AggregationAnalysisFragment byMaker = opened(AggregationAnalysisFragment.class);
-        AppRun.waitFor("makers", () -> AppRun.withText(byMaker.getView(), "さくら電機") != null);
-        // In the hall's own records that maker has record 1 only: 5000 − 3000 = 2,000.
-        assertTrue(AppRun.texts(byMaker.getView()).contains("2,000"));
+        // In the hall's own records each maker has one: record 1, 5000 − 3000 = 2,000, and record
+        // 3, 2000 − 1000 = 1,000, without the other hall's record 2.
+        assertRow(byMaker.getView(), "さくら電機", "2,000", "1");
+        assertRow(byMaker.getView(), "うみ工業", "1,000", "1");
         // a maker's machines and back: the hall's makers keep their close button, which leads to the analysis in its own header
         AppRun.click(AppRun.row(AppRun.withText(byMaker.getView(), "さくら電機")));
         AppRun.waitFor("machines", () -> AppRun.withText(AppRun.shown(activity).getView(), "CR桜吹雪ストーリー") != null);
+        View machines = AppRun.shown(activity).getView();
+        assertRow(machines, "CR桜吹雪ストーリー", "2,000", "1");
+        // The other maker's machine, played in the same hall, is not among them.
+        assertTrue(AppRun.withText(machines, "ぱちんこ海の大冒険") == null);
         activity.onBackPressed();
         AppRun.waitFor("makers again", () -> AppRun.withText(AppRun.shown(activity).getView(), "さくら電機") != null);
         assertTrue(main.getView().findViewById(R.id.image_view_right_menu).isShown());
@@ -450,12 +565,14 @@
         // Over both halls that maker has records 2 and 3: -6,000 + 1,000 = -5,000 in two plays,
         // the first entry listed.
         assertEquals(List.of("うみ工業", "-5,000", "遊技回数", "2"), AppRun.texts(makers.getView()).subList(0, 4));
+        assertRow(makers.getView(), "さくら電機", "2,000", "1");
         activity.onBackPressed();
         AppRun.click(opened(AnalysisOfRevenueFragment.class).getView().findViewById(R.id.text_view_balance_by_machine));
         AggregationAnalysisFragment models = opened(AggregationAnalysisFragment.class);
         AppRun.waitFor("all machines", () -> AppRun.withText(models.getView(), "ぱちんこ海の大冒険") != null);
         // The machine in records 2 and 3 sums to the same -5,000 over two plays.
         assertEquals(List.of("ぱちんこ海の大冒険", "-5,000", "遊技回数", "2"), AppRun.texts(models.getView()).subList(0, 4));
+        assertRow(models.getView(), "CR桜吹雪ストーリー", "2,000", "1");
     }
 
     @Test
